The news screen loses the reader's place. Every time the fragment comes back into view the list is requested again and the web view jumps to the first item's page. The highlighted row is left wherever it was, so after tapping the third item and returning, the third row can stay highlighted while the first article is shown. A rotation or recreation loses the choice completely.

After a refresh, the item the reader chose should stay highlighted and shown, even if new items have arrived above it. The page should not reload needlessly, and an empty list should be handled on purpose.

Today the fragment keeps the chosen row only as an index, `selectedPosition`. The list itself is rebuilt on every `onStart`. `processDate` builds a fresh `CommonAdapter` and then unconditionally calls `webview.loadUrl(kuaiBaoListlBean.contentList.get(0).Link)`. Nothing in that path touches `selectedPosition`. The highlight drawn by `convert` therefore follows the old index, while the web view always shows index 0. That is a real disagreement between what is highlighted and what is on screen, not just a convenience gap.

Take a list of three items A, B and C with links a, b and c. The reader taps C, so `selectedPosition` becomes 2 and c is loaded. The reader then leaves the tab and comes back. `onStart` posts the request again, and suppose the server now answers with N, A, B, C because a new item arrived. The current lines highlight index 2, which is now B, and load n. The reader sees neither the article they chose nor a highlight that matches the page. Even if nothing new arrived, the page at c is replaced by a, and any scroll position inside the article is gone.

An index is the wrong key because the request asks for the newest items (`Top` is 2000, `ClassID` 9), and new entries probably appear at the top and push everything down. The link is the stable identity of an item here. It is already what gets loaded, so matching on it costs nothing new. I will keep a `selectedLink` next to `selectedPosition`. A tap sets both. When a fresh list arrives, a small `findSelectedPosition` walks the list and returns the first index whose `Link` equals `selectedLink`. It falls back to 0 when there is no earlier choice, when the list is null, or when the item has dropped out. The 0 fallback keeps today's first-load behaviour exactly.

The code suggests another option: skip the request in `onStart` when an adapter already exists. I do not want that. The existing comment says the list is requested on every start, so returning to the fragment reloads it. The real complaint is that the reload throws the reader's place away, not that it happens. Keeping the refresh and restoring the selection by link fixes the complaint without changing when the server is asked.

Restoring the selection is not enough if the web view is reloaded anyway. Loading c again over c would still reset the reader's scroll. I will track the link that was last put into the web view as `loadedLink` and route the refresh path through a `showLink` helper. The helper skips the load when the link equals `loadedLink`. In the example above, the refreshed list N, A, B, C gives position 3, the highlight moves to C, and `showLink(c)` sees that c is already loaded and does nothing. Under the current lines the same reply gives highlight B and a load of n.

A tap is different. Tapping a row is an explicit request, and today it always calls `loadUrl`, even for the row that is already selected. I keep that: the click handler still loads the link directly and only records it in `selectedLink` and `loadedLink`. Tapping the current row therefore still reloads the article as before.

`loadedLink` has a lifetime problem. When the fragment sits in a pager, its view can probably be destroyed and recreated while the instance and its fields survive, and the fragment then goes through `onCreateView` and `onStart` again. The new `ProgressWebView` starts blank, but a stale `loadedLink` would make `showLink` skip the load and leave it blank. So `initView` resets `loadedLink` to null right after finding the web view. A fresh view always gets its page, and `selectedLink` still decides which page that is.

Rotation or process recreation builds a new fragment instance, so the fields are lost. I will add `onSaveInstanceState` to write `selectedLink` under a private key, and read it back in `onCreateView` when a bundle is present. I only restore when `selectedLink` is still null, so a surviving instance whose view is merely recreated keeps its in-memory value. The next `onStart` request then finds that link in whatever list arrives. No server parameter or stored preference changes: the bundle is local to the fragment, and `SharePrefUtil` is untouched.

The empty list is now handled on purpose. Today an empty `contentList` makes `get(0)` throw, the catch prints the stack trace, and the adapter stays set while the web view is unchanged. The new code sets the adapter the same way and always recomputes `selectedPosition`. It only touches `selectedLink`, the scroll and the web view when the list is non-null and non-empty. The visible result is the same as before, but it no longer depends on an exception. A null list reaches `findSelectedPosition`, which returns 0 instead of failing, and the adapter is still set as today.

Inside the non-empty branch I also update `selectedLink` to the link at the chosen position. When the old choice has vanished and the fallback picks index 0, the stored link then follows what is actually shown. Otherwise the next refresh would keep searching for a link that no longer exists. I also call `lv.setSelection(selectedPosition)`, so a highlighted row further down is scrolled into view. For position 0 that is where the list starts anyway.

The `convert` body stays as it is. It already compares `selectedPosition == position` and sets both backgrounds on every bind, so correcting `selectedPosition` before `setAdapter` is enough to put the highlight on the right row. The `list` local is final so the anonymous adapter could use it, and the adapter receives the same list object it received before.

Several comments become false and must change. The file header says the first item's link is loaded when the list arrives. The `selectedPosition` doc says it starts at 0 to match the first item. The `processDate` comment describes `get(0)` throwing on an empty list. The `onStart` comment says returning loads the first item's link again. Each of these will describe the link-based restore instead. The toast texts, the failure path and the request parameters stay exactly as they are.

Items whose `Link` is null need a moment's thought. `findSelectedPosition` compares with `selectedLink.equals(...)`, so a null `Link` never matches and a null `selectedLink` returns 0 at once. `showLink` only skips when the link is non-null and equal to `loadedLink`, so a null link still goes to `loadUrl` as today. Duplicate links resolve to the first match, which is the nearest sensible answer.

A test should pin down a few cases. Tap the third of three items, deliver a refreshed list with one new item on top, and check that `selectedPosition` is 3 and the web view received no second load of c. With a list that no longer contains the chosen link, check that index 0 is highlighted and loaded. Check that an empty list leaves the web view untouched without an exception, and that the saved bundle carries the chosen link into a new instance. The navigation test that switches to this fragment's tab and checks the visible fragment type is unaffected, because construction and the class stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items beside a web view. When the fragment starts and the device reports a
  * connection, initData posts a request for the list, processDate turns the JSON into a
- * CommonAdapter, and the first item's link is loaded. Tapping a row stores its position in
- * selectedPosition, redraws the list so that row gets the highlighted background, and loads that
- * row's link. The progress bar is shown when the request is sent and hidden when either callback
- * runs.
+ * CommonAdapter, and the link of the previously chosen item (or the first item, when there is no
+ * earlier choice or it is gone) is shown. Tapping a row stores its position in selectedPosition
+ * and its link in selectedLink, redraws the list so that row gets the highlighted background, and
+ * loads that row's link. The chosen link survives refreshes and is kept in the saved state. The
+ * progress bar is shown when the request is sent and hidden when either callback runs.
  */
 package com.ixrodor.b2bhd.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.ixrodor.b2bhd.R;
 import com.ixrodor.b2bhd.base.BaseFragment;
@@ -44,16 +47,30 @@
 	CommonAdapter<KuaiBaoListlBean.KuaiBaoOne> adapter;
 	private ProgressWebView webview;
 	/**
-	 * Index of the highlighted row; starts at 0 to match the first item's link, which is loaded
-	 * when the list arrives.
+	 * Index of the highlighted row; recomputed from selectedLink whenever a list arrives, and 0
+	 * when there is no earlier choice.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Link of the chosen item. Positions shift when new items arrive, so a refreshed list finds
+	 * the chosen row again by this link.
+	 */
+	private String selectedLink;
+	/**
+	 * Link last handed to the web view, so a refresh that keeps the same item does not reload
+	 * the page. Reset whenever a new web view is created.
+	 */
+	private String loadedLink;
+	private static final String KEY_SELECTED_LINK = "selectedLink";
 	public static String TAG="KuaiBaoFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_kuaibao, null);
+		if (savedInstanceState != null && selectedLink == null) {
+			selectedLink = savedInstanceState.getString(KEY_SELECTED_LINK);
+		}
 		initView(view);
 		return view;
 	}
@@ -62,6 +79,8 @@
 		lv = (ListView) v.findViewById(R.id.lv);
 		pb = (ProgressBar) v.findViewById(R.id.pb);
 		webview = (ProgressWebView) v.findViewById(R.id.webview);
+		// A new web view starts blank, so the next list must load its page again.
+		loadedLink = null;
 		
 		WebSettings websettings = webview.getSettings();
 		
@@ -84,6 +103,9 @@
 				adapter.notifyDataSetChanged();
 				
 				KuaiBaoListlBean.KuaiBaoOne one = (KuaiBaoListlBean.KuaiBaoOne) parent.getItemAtPosition(position);
+				selectedLink = one.Link;
+				// A tap always loads, even for the row already shown.
+				loadedLink = one.Link;
 				webview.loadUrl(one.Link);
 			}
 		});
@@ -130,12 +152,15 @@
 					json, KuaiBaoListlBean.class);
 
 			// Only code "0" builds the list; any other code shows the server's msg. An empty
-			// contentList makes get(0) throw, and the catch below prints it, leaving the adapter
-			// set but the web view unchanged.
+			// list still gets an adapter but leaves the selection and the web view unchanged.
 			if (kuaiBaoListlBean.code.equals("0")) {
+				final List<KuaiBaoListlBean.KuaiBaoOne> list = kuaiBaoListlBean.contentList;
+				// Keep the reader on the item chosen before the refresh, found by its link since
+				// new items may have moved it to another position.
+				selectedPosition = findSelectedPosition(list);
 
 				adapter = new CommonAdapter<KuaiBaoListlBean.KuaiBaoOne>(
-						getActivity(), kuaiBaoListlBean.contentList,
+						getActivity(), list,
 						R.layout.item_kuaibao) {
 					@Override
 					public void convert(ViewHolder helper,
@@ -153,7 +178,12 @@
 				};
 				lv.setAdapter(adapter);
 
-				webview.loadUrl(kuaiBaoListlBean.contentList.get(0).Link);
+				if (list != null && !list.isEmpty()) {
+					// Follow what is shown, so a vanished choice is replaced by the fallback row.
+					selectedLink = list.get(selectedPosition).Link;
+					lv.setSelection(selectedPosition);
+					showLink(selectedLink);
+				}
 
 			} else {
 				Toast.makeText(getActivity(), kuaiBaoListlBean.msg, Toast.LENGTH_SHORT).show();
@@ -163,13 +193,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the first item whose link equals selectedLink, or 0 when there is no
+	 * earlier choice, no list, or the chosen item is no longer in it.
+	 */
+	private int findSelectedPosition(List<KuaiBaoListlBean.KuaiBaoOne> list) {
+		if (selectedLink == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedLink.equals(list.get(i).Link)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the link unless it is already the page in the web view, so a refresh that keeps the
+	 * same item does not throw away the reader's place on the page.
+	 */
+	private void showLink(String link) {
+		if (link != null && link.equals(loadedLink)) {
+			return;
+		}
+		loadedLink = link;
+		webview.loadUrl(link);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_LINK, selectedLink);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-			// The list is requested on every onStart, so returning to the fragment reloads it and
-			// loads the first item's link again.
+			// The list is requested on every onStart, so returning to the fragment refreshes it;
+			// the chosen item stays highlighted and shown as long as its link is still listed.
 			if(!CheckNetworkUtil.isNetworkConnected(getActivity())){
 				Toast.makeText(getActivity(),"亲，网络断了哦，请检查网络设置",Toast.LENGTH_SHORT).show();
 			}else{
